The session tests only look at the moment the login screen appears. They never confirm that a token is stored after logging in, so the final check for a missing token could pass without anything having been cleared. The log-out test would also accept a token deletion sent before the button is pressed. Nothing checks that an expired or logged-out session is still over the next time the app is opened. Please make the tests prove that the session exists first, ends only when it should, and stays ended afterwards.

The three tests here all finish the same way: something ends the session, and assertBackAtLogin checks that the user lands on the login screen. The header comment says what that helper wants: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, and no access token left in the preferences. Those are good end conditions, but an end condition only means something if the state before it was different, and no test establishes that.

The token is the clearest case. expiredAccessTokenSendsBackToLogin and logOutFromAccountSettings both call LoginState.logIn() and then go straight on. If the token were stored under some name other than oauth_access_token, a read of that name would give null from the start, and the closing check for null would pass although nothing had been cleared. With the new lines the same situation fails immediately after logging in, because the token must be non-null there. The failure then points at the login step instead of hiding behind a green result.

The log-out test has a similar gap around the DELETE request. It asks once, at the end, whether server.requests() contains the token deletion. Suppose the settings fragment sent that request while loading the account: the list would already contain it before performClick, and the final assertTrue would still hold. Under the new lines the same list makes an assertFalse fail before the click. Together the two checks say that the deletion arrives after the press, which is the claim the test is meant to make.

I put these starting conditions in one helper, assertSessionAlive. It wants no started activity waiting, a stored token, and no deletion on the server. The first condition uses peekNextStartedActivity, the same call the wait in assertBackAtLogin makes, so looking does not consume an intent. The small logIn helper runs this after LoginState.logIn(), and the log-out test runs it again once the account has loaded, along with a check that the host is not already finishing.

The second gap is what happens afterwards. missingSessionCookieSendsBackToLogin does open DataLoadingActivity without a login, but it starts from whatever the test setup provides, not from what the app leaves behind when it ends a session itself. An app that shows the login screen and clears the one preference, yet keeps enough other state to let the user back in, would satisfy every present test. For a user that means logging out and finding the account still open on the next start.

So I add two cases, one for an expired session and one for a log-out. Each ends the session, confirms the login screen, opens DataLoadingActivity a second time and expects the login screen again. I considered inspecting cookies or other stored values directly, but that would tie the tests to how the app keeps its session. Opening the app again checks the result the user experiences. It does not say whether the app or the server turned the session away, and I think that is the right level here.

The second opening needs some care. An expired session may well produce more than one refused request, and each could start LoginActivity. A leftover intent would then satisfy the next wait before the second opening had done anything. The helper therefore takes started activities off the queue until getNextStartedActivity returns null, and only then opens the app. For instance, with two login starts recorded, the first assertBackAtLogin takes one and the loop takes the other, so the following wait has to see a fresh start. A callback that arrives after the loop could still slip in, so this narrows the problem without closing it completely.

I keep the second openings as separate tests instead of extending the existing ones. If the first login screen works and only the next opening is wrong, the name of the failing test says so, and the existing expired case keeps its simple shape. The cost is a repeated login and expiry, which is a few lines. The log-out variant leaves the checks on the host and the server request to logOutFromAccountSettings.

Opening account settings is now needed twice, so the wait for the seeded e-mail moves into openAccountSettings, which returns the host. The condition and the 10_000 limit stay the same, and the log-out test still compares the phone field with UserRoutes.USERNAME. RegisterTest builds SessionTest.Host on its own, so I leave that class alone and put the helper in the test class as a private method.

The case with no login gets the opposite starting check: the token must be null before DataLoadingActivity opens, so the test really describes an absent session. After the login screen it also asserts that no token deletion reached the server, since there is no token to delete. I do not add that last check to the expired case. Whether the app tries to delete a refused token there is probably a matter of taste, and nothing in these tests settles it.

The deletion request text is now compared in three places, so it becomes a constant. A typing slip in an assertFalse would be especially bad, because a misspelt request is never in the list and the check would always pass. Sharing one constant with the positive check at the end of the log-out test guards against that: if the text were wrong, that assertTrue would fail.

Every existing assertion stays, and the waits are no looser. The header comment has to change, since it counts three tests sharing assertBackAtLogin and there will be five. What still has to be confirmed by running the class is that the app passes the two second-opening cases. If one of them fails because the second opening lets the user in without the login screen, the session really does outlive its end, and the app is what needs attention, not the test.

@@ -1,13 +1,16 @@
 /*
  * Checks three ways a session ends on the login screen: no login at all, an access token the
- * server has expired, and a log-out from account settings. Host gives AccountSettingFragment a
- * layout_replace container, and RegisterTest uses the same host. assertBackAtLogin is shared by
- * all three tests. It wants LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK and no access
- * token left in the preferences.
+ * server has expired, and a log-out from account settings. A session that ended in one of the
+ * last two ways must also stay ended when the app is opened again. Host gives
+ * AccountSettingFragment a layout_replace container, and RegisterTest uses the same host.
+ * assertBackAtLogin is shared by all the tests. It wants LoginActivity started with
+ * FLAG_ACTIVITY_CLEAR_TASK and no access token left in the preferences.
  */
 package com.obdevo.chailv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The request that deletes the access token on the server. */
+    private static final String DELETE_TOKEN = "DELETE /api.travel.example/v3/user/token";
+
     private StubServer server;
     private Application app;
 
@@ -68,6 +74,35 @@
         TestSupport.stopServer(server);
     }
 
+    /** Logs in and checks that the session the test is about to end is really there. */
+    private void logIn() {
+        LoginState.logIn();
+        assertSessionAlive();
+    }
+
+    /** Opens account settings and waits until the fragment shows the seeded e-mail. */
+    private Host openAccountSettings() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView email = host.findViewById(R.id.et_account_setting_email);
+        TestSupport.waitMain(() -> UserRoutes.EMAIL.equals(email.getText().toString()), 10_000);
+        return host;
+    }
+
+    private void assertSessionAlive() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(PreferenceUtils.getInstance(app).getCustomString("oauth_access_token"));
+        assertFalse(server.requests().contains(DELETE_TOKEN));
+    }
+
+    private void assertNextOpeningGoesToLogin() {
+        // Starts left over from the session's end must not pass for the one expected here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off the queue by the condition
+        }
+        Robolectric.buildActivity(DataLoadingActivity.class).setup();
+        assertBackAtLogin();
+    }
+
     private void assertBackAtLogin() {
         // The start is read from the Application's shadow rather than from one activity's; the
         // wait peeks so the intent is still there to read.
@@ -80,13 +115,16 @@
 
     @Test
     public void missingSessionCookieSendsBackToLogin() {
+        assertNull(PreferenceUtils.getInstance(app).getCustomString("oauth_access_token"));
         Robolectric.buildActivity(DataLoadingActivity.class).setup();
         assertBackAtLogin();
+        // Without a login there is no token to delete on the server.
+        assertFalse(server.requests().contains(DELETE_TOKEN));
     }
 
     @Test
     public void expiredAccessTokenSendsBackToLogin() {
-        LoginState.logIn();
+        logIn();
         // expireAccessTokens makes the server refuse the tokens just stored, so data loading meets
         // an expired session.
         UserRoutes.expireAccessTokens();
@@ -95,19 +133,38 @@
     }
 
     @Test
+    public void expiredSessionStaysEndedOnNextOpening() {
+        logIn();
+        UserRoutes.expireAccessTokens();
+        Robolectric.buildActivity(DataLoadingActivity.class).setup();
+        assertBackAtLogin();
+
+        assertNextOpeningGoesToLogin();
+    }
+
+    @Test
     public void logOutFromAccountSettings() {
-        LoginState.logIn();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TextView email = host.findViewById(R.id.et_account_setting_email);
-        // The wait lasts until the fragment has loaded the account and shows the seeded e-mail.
-        TestSupport.waitMain(() -> UserRoutes.EMAIL.equals(email.getText().toString()), 10_000);
+        logIn();
+        Host host = openAccountSettings();
+        // Showing the account must not end the session; only the button may.
+        assertSessionAlive();
+        assertFalse(host.isFinishing());
         assertEquals(UserRoutes.USERNAME, ((TextView) host.findViewById(R.id.et_account_setting_phone)).getText().toString());
 
         host.findViewById(R.id.tv_account_setting_logout).performClick();
 
         assertBackAtLogin();
         // Logging out must also delete the token on the server with a DELETE and finish the host.
-        assertTrue(server.requests().contains("DELETE /api.travel.example/v3/user/token"));
+        assertTrue(server.requests().contains(DELETE_TOKEN));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void loggedOutSessionStaysEndedOnNextOpening() {
+        logIn();
+        openAccountSettings().findViewById(R.id.tv_account_setting_logout).performClick();
+        assertBackAtLogin();
+
+        assertNextOpeningGoesToLogin();
+    }
 }
